A course whose recorded progress holds more completed units than the course now has is reported wrongly: the units left go negative, the percentage climbs past 100, and the course never counts as completed. A very long course can also read 100 percent with a unit still open, because of rounding.

Units left should never drop below zero because of surplus progress, a joined course with every unit done or exceeded should count as completed, and 100 percent should appear only when nothing is left. Ordinary progress, courses not joined and the 0 percent given for courses without units should stay as they are.

Three derived values on Course describe the same progress: unitsLeft, isCompleted and userProgressPercent. Today unitsLeft is a plain subtraction of numberOfCompletedUnits from numberOfUnits, isCompleted asks whether that result is exactly 0, and the percentage divides the raw completed count by the total. All of them quietly assume that the completed count never exceeds the number of units. Nothing in these getters enforces that, and the two numbers come from different places: one belongs to the course, the other to the embedded user progress.

The likeliest way for them to drift apart is a course that gets shortened after someone has worked through it, or a cached pair that mixes a newer total with an older count. I am inferring those causes, but the arithmetic needs no inference. Take numberOfUnits 5 and numberOfCompletedUnits 6. Under the present code unitsLeft is -1, isCompleted is false because -1 is not 0, and userProgressPercent is 120. A user who has finished everything is told the course is unfinished, at an impossible percentage.

There is a second, smaller disagreement at the top of the scale. The percentage is rounded to the nearest whole number, so 199 of 200 units is 99.5, which roundToInt turns into 100, while unitsLeft is 1 and isCompleted is false. It takes a course of at least 200 units for a single open unit to vanish this way, so it is rare, but it is the same kind of contradiction and belongs in the same fix.

The root of the first problem is the raw count, so that is where I want to correct it. I could relax isCompleted to accept unitsLeft <= 0 and cap the percentage separately, but unitsLeft would still hand out -1 and each getter would carry its own private idea of how to handle a surplus. One private completedUnits value, limited to numberOfUnits, lets unitsLeft and the percentage start from the same number, and isCompleted then works as written. The progress object itself I leave as received; the limit applies only when these values are computed, so the real count is still there if the course grows again.

For the percentage I keep the floating-point division and the rounding, because switching to integer division would alter everyday results: 2 of 3 is 67 today and would become 66. Instead, a joined course with units and nothing left gives 100 directly, and anything else is rounded and held to at most 99. With the new code 6 of 5 gives 0 left, completed and 100 percent; 199 of 200 gives 1 left, not completed and 99 percent; 2 of 3 still gives 67.

Courses with 0 units need care. The check for them comes first in the percentage and keeps returning 0, whether or not the course is joined. A joined course with 0 units and a count of 0 already has 0 left and counts as completed, and that stays. If its count is 2, it is now treated the same way, where today it has -2 left and is not completed. A course that is not joined counts 0 completed units, so unitsLeft remains the full total and isCompleted remains false through isJoined.

Callers do not have to change, since the public names and types are the same and the new property is private. CourseDetailsActivity builds its intent from a whole Course, so the details screen probably shows these values and would benefit directly; whether any screen compensates for a negative remainder on its own still has to be checked. The comments need to follow too: the summary at the top should mention the limit, and the example above isCompleted should cover a surplus.

Tests should pin down all three values together for 5 of 5, 6 of 5, 199 of 200, 2 of 3, a joined course with 0 units, and a course without progress. Checking them side by side matters more than checking each alone, because the fault is that they contradict one another.

@@ -1,8 +1,9 @@
 /*
  * A course as fetched from the API and cached in Room. Jackson maps JSON names onto fields, and
  * Room flattens the embedded objects into columns. The getters derive joined state, completion and
- * percentage from numberOfUnits and the embedded progress. Parcelable is hand-written, so
- * writeToParcel and CREATOR must keep the same field order.
+ * percentage from numberOfUnits and the embedded progress, counting no more completed units than
+ * the course has. Parcelable is hand-written, so writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.tortevo.mobile.preventioncourses.model
 
@@ -77,20 +78,37 @@
     val isJoined get() = userProgress != null
 
     /**
-     * Example: 5 units with 5 completed gives 0 left and completed. A course with no progress is
-     * never completed, even when it has 0 units.
+     * Example: 5 units with 5 completed gives 0 left and completed. So does 5 units with 6
+     * completed, since surplus units are not counted. A course with no progress is never
+     * completed, even when it has 0 units.
      */
     val isCompleted get() = isJoined && unitsLeft == 0
 
+    /**
+     * Rounded to the nearest whole percent, but 100 is kept for courses with no units left.
+     * Example: 199 of 200 units is 99.5 percent and gives 99, not 100. A course with 0 units
+     * always gives 0.
+     */
     val userProgressPercent: Int
-        get() = if (numberOfUnits == 0 || userProgress == null) {
-            0
-        } else {
-            (100f * userProgress.numberOfCompletedUnits / numberOfUnits).roundToInt()
+        get() = when {
+            numberOfUnits == 0 || !isJoined -> 0
+            unitsLeft == 0 -> 100
+            else -> (100f * completedUnits / numberOfUnits).roundToInt().coerceAtMost(99)
         }
 
+    /**
+     * Surplus progress does not make this negative. Without progress it is the full number of
+     * units.
+     */
     val unitsLeft: Int
-        get() = numberOfUnits - userProgress?.numberOfCompletedUnits.orZero()
+        get() = numberOfUnits - completedUnits
+
+    /**
+     * The completed units that count towards this course. The recorded number can be higher than
+     * numberOfUnits, for example when a course has lost units since the user completed them.
+     */
+    private val completedUnits: Int
+        get() = userProgress?.numberOfCompletedUnits.orZero().coerceAtMost(numberOfUnits)
 
     companion object {
         @JvmField
